On the profile tab, a list whose load fails can stay wrong for a long time. If the first load of my AIs or my group chats brings nothing, coming back to the tab does not try again. A reload that fails after an AI is created is not retried until the old list is a minute old. The user also has no way to ask for fresh data. Showing the tab should retry any reload that ended without a list, and tapping the already selected tab should scroll its list to the top and reload it. Existing refresh rules stay as they are.

The decision to reload sits in onSupportVisible, and it rests on two facts per list: a pending flag and the time of the last success. For the AI list the condition is pendingAiRefresh || (lastAiListSuccessAtMs != 0L && stale). For the group chats it is hasLoadedGroupChats together with either the pending flag or an age of at least 60000 ms. Neither condition can tell that a reload was started and never produced a list.

The first consequence is for the AI list. A lastAiListSuccessAtMs of 0 is taken to mean that the first load is still on its way, as the comment there says. It equally means that the first load has failed. In that state with no refresh pending, the condition is false on every later showing, so the tab stays without its AIs until an AICreate event arrives or the view is built again. The group list has the same hole, because hasLoadedGroupChats stays false after a failure and shuts the whole branch. There the user has to switch to the other tab and back, because onPageSelected requests the chats while that flag is false.

The second consequence is quieter. requestAiFirstPage clears pendingAiRefresh when the request starts, not when it succeeds. If a reload caused by AICreate fails, the reason for it is already forgotten, and only the one-minute rule can bring it back.

Concrete times make this clear. Say the last success is at 100000 ms, an AICreate reload then fails, and the tab is shown again at 130000 ms. The present lines find no pending flag and an age of 30000, which is below 60000, so the outdated list stays. With the new lines the reload is still marked as awaiting a success, so isDue() returns true and the list is requested again. At 170000 ms the age is 70000, and both versions reload.

For a first load that fails, lastAiListSuccessAtMs is 0 and isLoading is false. The present condition gives false || (false && stale), so nothing happens. The new check sees awaitsSuccess with no load in flight and returns true. While that first load is still running, isLoading is true and the success time is 0, so isDue() is false and the load begun by onViewCreated is not doubled.

I could leave the pending flag set until a success instead of adding a fact. That does not work with consumePendingAiRefresh: I know that AiListCallback calls it when a reply has been handled, so a flag that survives a failure would start a new request straight after each failed one, with no pause. The flag has to keep meaning that somebody asked and no request has started yet. The missing fact, that the last reload has not succeeded, needs a place of its own and is read only when the tab is shown. That limits retries to one per showing.

Both lists need the same four facts and the same rule, so I put them in one small private class, ListRefreshState, with one instance for each list. Adding a fourth loose field twice would lengthen two conditions that already differ in form for no good reason. The request gates stay where they are, because they answer a different question, namely which reply counts.

The callbacks write isLoading, isGroupChatLoading and the two success times on the fragment directly, so these names have to stay with their types. They become properties that read and write the matching state object. The setter of lastSuccessAtMs is a natural place to clear awaitsSuccess, since assigning a success time is exactly how a callback reports that a list arrived. AiListCallback and GroupChatLoadCallback therefore need no change.

One assumption deserves a check. The retry needs isLoading to be false after a failed reply. AiListCallback resets it once the gate accepts a reply, and probably does so for failures too, because otherwise loadMore would already be blocked for good after one error. If a failure path skipped the reset, the new check would simply stay false and the behaviour would be as it is now.

awaitsSuccess is set by requestAiFirstPage and requestGroupChats, not by loadAiPage. If fetching page 3 fails, pages 1 and 2 are still good, and throwing the user back to page 1 on the next showing would be worse than letting the scroll listener ask again. A reload whose reply never arrives because the view goes away also keeps the mark. That suits the group chats: a list the user has opened once is fetched on a later showing, while one that was never requested still waits for its tab.

For the manual reload I use onTabReselected on the existing TabLayout. It needs no new view, text or layout, and it does not touch switching between tabs, which the mediator and the page callback keep handling. The listener scrolls the tapped page to position 0 and asks for a reload through the pending flag. If a load is in flight, the tap waits for the reply, and five taps during one load lead to one further request. I scroll without animation, because the AI list can be many pages long.

This tap changes something in onAICreate. Today the line pendingGroupChatRefresh = hasLoadedGroupChats also writes false, which is harmless as long as nothing else can set the flag before the first load has finished. A tap on the group tab during that first load now can. An AICreate event at that moment would wipe the user's request, so the handler should only ever set the flag, and only when hasLoadedGroupChats is true.

Some behaviour has to stay put. The minimum age remains 60_000 ms, now as a constant shared by both lists. A stale list that is shown during a load still marks itself pending and reloads after the reply. A recent, successful list is left alone, and an event that arrives while the tab is hidden still waits for onSupportVisible. The comments that describe the old rules, including the one on hasLoadedGroupChats, need new wording because a failed first load now counts on showing.

Tests should pin down the table behind isDue() through the fragment: first load in flight, first load failed, reload failed 30000 ms after a success, and a success aged 59999 and 60000 ms. Only the first and the 59999 case may stay quiet. A test of the tap should cover an idle list, which sends one request for page 1, and a list in the middle of a load, where several taps produce exactly one request after the reply. A last case should fire AICreate after a tap during the first group load and expect the queued reload to survive.

@@ -2,9 +2,9 @@
  * Builds the profile tab: it renders the user's profile into the header, wires the entry buttons
  * and hosts a two-page pager of my AIs and my group chats. The AI list pages through object/list,
  * while group chats load as one page of 100 the first time their tab is selected. Each list pairs
- * a LatestRequestGate with loading and pending-refresh flags. An AICreate event, or a list older
- * than a minute, reloads it while the tab is visible, and a refresh asked for during a load waits
- * for the reply.
+ * a LatestRequestGate with a ListRefreshState. An AICreate event, a last reload that brought no
+ * list, or a list older than a minute reloads it while the tab is visible, and so does a tap on
+ * the tab that is already selected. A refresh asked for during a load waits for the reply.
  */
 package com.ixvatra.moneu.ui
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.R
@@ -95,7 +96,9 @@
     /**
      * Blocks loadMore and deferred refreshes while a request is in flight.
      */
-    internal var isLoading = false
+    internal var isLoading: Boolean
+        get() = aiRefresh.isLoading
+        set(value) { aiRefresh.isLoading = value }
     internal var hasMore = true
     /**
      * Follows the pager; AiListCallback refreshes the empty hint only while the AI page is
@@ -103,31 +106,35 @@
      */
     internal var selectedContentTab = CONTENT_TAB_AI
     /**
-     * Set by onAICreate or onSupportVisible and cleared only by requestAiFirstPage, so a refresh
-     * that cannot start now survives until consumePendingAiRefresh can run it.
-     */
-    private var pendingAiRefresh = false
-
-    /**
-     * Minimum age before a list is reloaded on becoming visible; the group-chat list uses it too.
-     */
-    private val aiRefreshMinIntervalMs = 60_000L
-    /**
-     * elapsedRealtime of the last applied AI page; 0 means none yet, which keeps onSupportVisible
-     * from reloading before the first reply.
-     */
-    internal var lastAiListSuccessAtMs = 0L
+     * Decides when the AI list is reloaded; AiListCallback reaches it through isLoading and
+     * lastAiListSuccessAtMs.
+     */
+    private val aiRefresh = ListRefreshState()
+    /**
+     * elapsedRealtime of the last applied AI page; 0 means none yet.
+     */
+    internal var lastAiListSuccessAtMs: Long
+        get() = aiRefresh.lastSuccessAtMs
+        set(value) { aiRefresh.lastSuccessAtMs = value }
 
     internal val groupChatRequestGate = LatestRequestGate()
     internal val groupChatAdapter by lazy(GroupChatAdapterInit)
-    internal var isGroupChatLoading = false
-    /**
-     * While this is false, the group list loads on first tab selection and is left out of
-     * visibility refreshes, AICreate refreshes and the empty hint.
+    /**
+     * Decides when the group-chat list is reloaded, under the same rules as aiRefresh.
+     */
+    private val groupRefresh = ListRefreshState()
+    internal var isGroupChatLoading: Boolean
+        get() = groupRefresh.isLoading
+        set(value) { groupRefresh.isLoading = value }
+    /**
+     * While this is false, the group list loads when its tab is selected and is left out of
+     * AICreate refreshes and the empty hint. Becoming visible loads it only if an earlier request
+     * brought no list.
      */
     internal var hasLoadedGroupChats = false
-    internal var lastGroupChatSuccessAtMs = 0L
-    private var pendingGroupChatRefresh = false
+    internal var lastGroupChatSuccessAtMs: Long
+        get() = groupRefresh.lastSuccessAtMs
+        set(value) { groupRefresh.lastSuccessAtMs = value }
 
     /**
      * Last profile rendered; the member and points entries read it, and it is null until
@@ -180,6 +187,15 @@
         TabLayoutMediator(binding.myContentTabs, binding.myContentPager) { tab, position ->
             tab.text = getString(if (position == CONTENT_TAB_AI) R.string.ai_role_list_text else R.string.my_group_chat_tab)
         }.attach()
+        // Only a tap on the tab that is already selected matters here; the mediator handles
+        // switching.
+        binding.myContentTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadFromTop(tab.position)
+        })
         binding.myContentPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedContentTab = position
@@ -233,23 +249,11 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         UserProfileStore.refresh(requireContext(), false)
-        // A list changed elsewhere reloads now; otherwise a list older than a minute does.
-        val stale = SystemClock.elapsedRealtime() - lastAiListSuccessAtMs >= aiRefreshMinIntervalMs
-        // Example: a last success at 100000 ms and a current time of 170000 ms give 70000 ≥ 60000,
-        // so the list reloads. A lastAiListSuccessAtMs of 0 skips this, because onViewCreated
-        // already started the first load. Setting the flag before consuming it lets the reload
-        // wait out any load in flight.
-        if (pendingAiRefresh || (lastAiListSuccessAtMs != 0L && stale)) {
-            pendingAiRefresh = true
-            consumePendingAiRefresh()
-        }
-        // Group chats refresh only after their first load, under the same one-minute rule.
-        if (hasLoadedGroupChats &&
-            (pendingGroupChatRefresh || SystemClock.elapsedRealtime() - lastGroupChatSuccessAtMs >= aiRefreshMinIntervalMs)
-        ) {
-            pendingGroupChatRefresh = true
-            consumePendingGroupChatRefresh()
-        }
+        // A list reloads when it was changed elsewhere, when its last reload brought no list, or
+        // when it is older than a minute. The first AI load, started by onViewCreated, is not
+        // repeated while it is in flight, and group chats that were never requested stay out.
+        if (aiRefresh.isDue()) reloadAiList()
+        if (groupRefresh.isDue()) reloadGroupChats()
     }
 
     internal fun renderUserProfile(info: UserInfo) {
@@ -283,7 +287,7 @@
     internal fun requestAiFirstPage(showLoading: Boolean) {
         // currentPage is left alone: AiListCallback overwrites it with 1 on success, or with 0 on
         // failure.
-        pendingAiRefresh = false
+        aiRefresh.onReloadStarted()
         hasMore = true
         if (showLoading) {
             aiPage?.emptyAIHint?.visibility = View.GONE
@@ -310,9 +314,9 @@
 
     private fun requestGroupChats() {
         isGroupChatLoading = true
-        // Cleared at the start, so only a refresh asked for after this request began stays
-        // pending.
-        pendingGroupChatRefresh = false
+        // Clears the pending flag at the start, so only a refresh asked for after this request
+        // began stays pending.
+        groupRefresh.onReloadStarted()
         val requestId = groupChatRequestGate.nextRequestId()
         // Always page 1 with GROUP_CHAT_PAGE_SIZE; the group list is not paged further.
         Req.post(
@@ -331,13 +335,40 @@
      */
     internal fun consumePendingAiRefresh() {
         // Does nothing without a pending request, during a load, or once the fragment is detached.
-        if (!pendingAiRefresh || isLoading || !isAdded) return
+        if (!aiRefresh.isPending || isLoading || !isAdded) return
         requestAiFirstPage(false)
     }
 
     internal fun consumePendingGroupChatRefresh() {
-        if (!pendingGroupChatRefresh || isGroupChatLoading || !isAdded) return
+        if (!groupRefresh.isPending || isGroupChatLoading || !isAdded) return
         requestGroupChats()
+    }
+
+    /**
+     * Reloads the AI list now, or after the reply when a load is in flight; several calls during
+     * one load lead to a single reload.
+     */
+    private fun reloadAiList() {
+        aiRefresh.isPending = true
+        consumePendingAiRefresh()
+    }
+
+    private fun reloadGroupChats() {
+        groupRefresh.isPending = true
+        consumePendingGroupChatRefresh()
+    }
+
+    /**
+     * Scrolls the list of the given content tab to its start and reloads it.
+     */
+    private fun reloadFromTop(position: Int) {
+        if (position == CONTENT_TAB_AI) {
+            aiPage?.myAiListRv?.scrollToPosition(0)
+            reloadAiList()
+        } else {
+            groupPage?.myGroupChatListRv?.scrollToPosition(0)
+            reloadGroupChats()
+        }
     }
 
     /**
@@ -362,10 +393,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAICreate(event: AICreate) {
-        pendingAiRefresh = true
-        // The group list is marked only once it has loaded; before that, its first selection loads
-        // it anyway.
-        pendingGroupChatRefresh = hasLoadedGroupChats
+        aiRefresh.isPending = true
+        // The group list is marked only once it has loaded. Before that the flag is left alone,
+        // because a tap on the tab may have asked for a reload that waits for the first reply.
+        if (hasLoadedGroupChats) {
+            groupRefresh.isPending = true
+        }
         // While hidden, the flags wait for onSupportVisible.
         if (isSupportVisible) {
             consumePendingAiRefresh()
@@ -485,10 +518,49 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /**
+     * What one list needs to know to decide whether it has to be reloaded.
+     */
+    private class ListRefreshState {
+        var isLoading = false
+        /**
+         * A reload was asked for and has not started yet.
+         */
+        var isPending = false
+        /**
+         * A reload was started and no list has arrived since. Kept apart from isPending, which the
+         * callbacks consume after each reply, so a failure is not retried at once.
+         */
+        private var awaitsSuccess = false
+        /**
+         * elapsedRealtime of the last applied reply; 0 means none yet.
+         */
+        var lastSuccessAtMs = 0L
+            set(value) {
+                field = value
+                awaitsSuccess = false
+            }
+
+        fun onReloadStarted() {
+            isPending = false
+            awaitsSuccess = true
+        }
+
+        fun isDue(): Boolean {
+            if (isPending || (awaitsSuccess && !isLoading)) return true
+            // Example: a last success at 100000 ms and a current time of 170000 ms give
+            // 70000 ≥ 60000, so the list is due.
+            return lastSuccessAtMs != 0L &&
+                SystemClock.elapsedRealtime() - lastSuccessAtMs >= REFRESH_MIN_INTERVAL_MS
+        }
+    }
+
     companion object {
         internal const val CONTENT_TAB_AI = 0
         internal const val CONTENT_TAB_GROUP = 1
         private const val GROUP_CHAT_PAGE_SIZE = 100
+        /** Minimum age before a loaded list is reloaded on becoming visible. */
+        private const val REFRESH_MIN_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance() = MyFragment()
